Large numbers drawn with the number font come out as one unbroken run of digits: a price of 1234567 shows as "1234567", which is hard to read at a glance on a small screen. The font already has a "," glyph and measures and draws it, but nothing turns a value into grouped text. Callers should be able to ask for thousands separators, both when turning a number template into text and when formatting a single value, with the minus sign kept in front. Existing template text must stay exactly as it is unless grouping is asked for.

Today the static toText walks a template and handles each entry in one of two ways. Entries whose top nibble equals SYMBOL_FLAG become a sign looked up in GLYPHS. Every other entry goes through text.append(entry), so a value always comes out as a plain decimal number. {100, SYMBOL_SLASH, SYMBOL_SPACE, 500} gives "100/ 500", and {1234567} gives "1234567".

The font can already show grouped numbers. GLYPHS is "0123456789/ +-,:", so ',' has its own frame, and stringWidth counts it like any other glyph; "1,000" measures five character widths. What is missing is a way to produce that text. Every caller that wants a grouped price would have to write its own digit loop, and UiNumberField gets its text from toText, so a template field cannot be grouped at all. That gap belongs to this class, since it defines which signs the font has and how templates become text.

I want grouping to be opt-in. UiNumberField and the tests rely on toText(int[]) returning exactly what it returns today, "100/ 500" and "-5+2" among them, and a level counter such as "12/ 500" should never change behind a caller's back. So the one-argument toText keeps its signature and its output, and simply forwards to a two-argument form with grouping turned off. The new form takes a boolean groupThousands. When the flag is false the loop runs as before. When it is true, value entries go through a grouping helper instead of text.append. Symbol entries are handled the same way in both cases, so a sign never picks up a separator.

I also want a way to group a single value without building a one-element template. Callers that draw directly, like the timer in UiTimeProgressBar that passes String.valueOf(...) to drawString, can then group with one call. That public formatter and the template path share one private helper that appends to a StringBuilder, so both paths follow the same rules.

An obvious route would be to work on the number arithmetically: split it with % 1000 and / 1000 and pad the chunks with zeros. I prefer to start from String.valueOf(value) and insert commas while copying the characters. This avoids the zero-padding of inner groups, where 1,005 has to keep its "005". It also handles Integer.MIN_VALUE, which cannot be negated. Its string "-2147483648" copies fine with the minus skipped. The helper looks at the first character: if it is '-', it appends the sign and starts the digit scan at index 1. For each digit after the first, if the number of characters left from that position to the end is a multiple of three, a comma goes in before the digit.

Tracing the boundaries: "999" has left counts 3, 2, 1. The 3 falls on the first digit, which is excluded by i > start, so it stays "999". "1000" gives left 4, 3, 2, 1, so one comma goes before the second digit, giving "1,000". "12345" gives "12,345". "-1000" starts at index 1 with five characters in total, so left runs 4, 3, 2, 1 and the result is "-1,000". The minus stays glued to the digits and no comma appears between the sign and the first digit. Zero and single digits are unchanged.

For a whole template, {-12345, SYMBOL_SLASH, 500} gives "-12345/500" under the present lines. With grouping requested it gives "-12,345/500". The slash comes from the unchanged symbol branch and 500 is too short to group. For {1234567} the results are "1234567" today and "1,234,567" with grouping.

Nothing in drawString or stringWidth needs to change. Both already treat ',' as a normal glyph one frame wide, so the grouped text measures and centres correctly under HCENTER or RIGHT anchors. The separator is hard-wired to ',' because that is the only grouping sign GLYPHS offers. A different separator would need a new frame in the animation resource, so taking it as a parameter would only invite characters the font silently skips.

The class Javadoc describes how templates mix values with SYMBOL_ codes, and I extend it by one sentence so readers know grouped output exists and that it uses the ',' glyph. The old toText comment stays true, because its output does not change.

Tests should pin down the unchanged default: the existing "100/ 500" and "-5+2" assertions. They should also cover the grouping boundaries: 999 stays as it is, 1000 becomes "1,000", -1000 becomes "-1,000", and Integer.MIN_VALUE becomes "-2,147,483,648". A template check should show that symbols and short values are left alone, for example {-12345, SYMBOL_SLASH, 500} giving "-12,345/500" with grouping requested.

@@ -6,6 +6,7 @@
  * A font of digits and a few signs drawn from the frames of animation 0 of an animation resource:
  * frames 0 to 9 are the digits, then the signs of GLYPHS after them ("/", " ", "+", "-", ",",
  * ":"), all as wide as the frame. Number templates (int[]) mix values with SYMBOL_ codes.
+ * Values can be written with the "," glyph between groups of three digits on request.
  */
 public class NumberFont {
 	/** Marks a template entry as a sign; the low bits give the sign. */
@@ -50,6 +51,15 @@
 	 * SYMBOL_SLASH, SYMBOL_SPACE, 500} gives "100/ 500".
 	 */
 	public static String toText(int[] template) {
+		return toText(template, false);
+	}
+
+	/**
+	 * The text of a template as toText(int[]) gives it, but when groupThousands is set, values of
+	 * four or more digits have "," between each group of three: {-12345, SYMBOL_SLASH, 500} gives
+	 * "-12,345/500". Signs are never grouped.
+	 */
+	public static String toText(int[] template, boolean groupThousands) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < template.length; i++) {
 			int entry = template[i];
@@ -58,11 +68,40 @@
 				if (glyph < GLYPHS.length()) {
 					text.append(GLYPHS.charAt(glyph));
 				}
+			} else if (groupThousands) {
+				appendGrouped(text, entry);
 			} else {
 				text.append(entry);
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The value as a decimal number with "," between groups of three digits: 1234567 gives
+	 * "1,234,567", -1000 gives "-1,000" and 999 stays "999".
+	 */
+	public static String formatNumber(int value) {
+		StringBuilder text = new StringBuilder();
+		appendGrouped(text, value);
+		return text.toString();
+	}
+
+	/** Appends the value with "," between groups of three digits; a minus sign stays in front. */
+	private static void appendGrouped(StringBuilder text, int value) {
+		String digits = String.valueOf(value);
+		int start = 0;
+		if (digits.charAt(0) == '-') {
+			text.append('-');
+			start = 1;
+		}
+		for (int i = start; i < digits.length(); i++) {
+			int left = digits.length() - i;
+			if (i > start && left % 3 == 0) {
+				text.append(',');
+			}
+			text.append(digits.charAt(i));
+		}
 	}
 
 	/**
